The acceptance check in `getValidConfig` is hard to read. It is a single condition with misaligned nested parentheses, inside a branch that fills an accumulator variable. In addition, `markAsDisabled` and `clearConfig` each spell out the same "current config whatever its state" lookup with two bare `true` arguments. This logic should read plainly, stating when a config is refused, without any change in what callers get back.

Today `getValidConfig` starts with a null `config` local and only touches storage when `ContextHolder.getContext()` is non-null. Inside that branch it loads the cache once. It then copies the cache into `config` if a combined test passes: non-null, and `(!disabled || acceptDisabled)`, and `(!invalid || acceptInvalid)`. The parentheses in that test are unbalanced in layout: the first clause is wrapped twice and the closing paren sits on the wrong line. So a reader has to count brackets to see that the two flag checks are siblings. Separately, `markAsDisabled` and `clearConfig` both open with the same two-line `this.getValidConfig(true, true)` call. The two `true`s say nothing about intent, which is "whatever config is stored, disabled or invalid".

For `getValidConfig` I leave early when there is no context. After loading, I phrase the filter as its negation: return null when the config is missing, or disabled and not accepted, or invalid and not accepted. That is the exact De Morgan complement of the current condition, so results cannot drift. Each refusal reason now stands on its own line. I considered keeping the single-exit accumulator style. But the guard-then-return shape removes one nesting level, and it lets the refusal rules match the existing comment, which already describes them as refusals.

For the two mutators, I put the flag pair behind a small private helper, `getCurrentConfig`, with a comment saying it ignores the disabled and invalid state. The public `getValidConfig(boolean, boolean)` stays as it is, because other parts of the SDK call it directly with `(true, true)` and `(false, false)`. The helper is not synchronized. It simply delegates to the synchronized `getValidConfig`, exactly as the inline calls do now, so the locking is unchanged. `updateConfig` and `getConfigTimestamp` are left alone, since they have no duplicated lookup.

Two examples show the behaviour stays the same. Take a cached config with `disabled` true and `invalid` false. A call with `(false, false)` currently gives `!true || false`, which is false, so the result is null. Under the new lines, `disabled && !acceptDisabled` is true, so the result is null again. The same config with `(true, false)` currently passes both clauses and returns the cached object. Under the new lines no refusal clause fires, so the same object comes back. With no context, both versions return null without calling `configStore.load()`. When the load yields null, both return null and leave the cache null, so the load is retried on the next call.

A test should pin the full truth table of the two flags against a config that is disabled, invalid, or both. It should also check that `getConfigTimestamp(true)` still yields null for an invalid config. After `markAsDisabled`, `getValidConfig(false, false)` should be null while `(true, true)` still returns the same object. `clearConfig` should still leave the next lookup empty.

@@ -61,24 +61,25 @@
      *                       même si elle n'est pas valide.
      */
     public synchronized AppConfig getValidConfig(boolean acceptDisabled, boolean acceptInvalid) {
-        AppConfig config = null;
+        // Without an application context, null is returned and storage is never read.
+        if (ContextHolder.getContext() == null) {
+            return null;
+        }
 
-        // Without an application context, null is returned and storage is never read.
-        if (ContextHolder.getContext() != null) {
-            // The config is read from storage only once. A null load is retried on the next call,
-            // because the cache stays null.
-            if (ConfigManager.cachedConfig == null) {
-                ConfigManager.cachedConfig = this.configStore.load();
-            }
+        // The config is read from storage only once. A null load is retried on the next call,
+        // because the cache stays null.
+        if (ConfigManager.cachedConfig == null) {
+            ConfigManager.cachedConfig = this.configStore.load();
+        }
 
-            // A disabled or invalid config is returned only when the caller allows it; otherwise
-            // the result is null.
-            if (ConfigManager.cachedConfig != null && (
-                    (!ConfigManager.cachedConfig.disabled || acceptDisabled))
-                    && (!ConfigManager.cachedConfig.invalid || acceptInvalid)) {
+        AppConfig config = ConfigManager.cachedConfig;
 
-                config = ConfigManager.cachedConfig;
-            }
+        // A disabled or invalid config is returned only when the caller allows it; otherwise
+        // the result is null.
+        if (config == null
+                || (config.disabled && !acceptDisabled)
+                || (config.invalid && !acceptInvalid)) {
+            return null;
         }
 
         return config;
@@ -142,11 +143,17 @@
     }
 
     /**
+     * Retourne la configuration actuelle, qu'elle soit désactivée ou invalide
+     */
+    private AppConfig getCurrentConfig() {
+        return this.getValidConfig(true, true);
+    }
+
+    /**
      * Marque la configuration actuelle comme désactivée
      */
     public void markAsDisabled() {
-        AppConfig config =
-                this.getValidConfig(true, true);
+        AppConfig config = this.getCurrentConfig();
 
         if (config != null) {
             // This changes the cached object in place, and flush() then persists it; nothing new
@@ -160,8 +167,7 @@
      * Vide la configuration actuellement stockée
      */
     public void clearConfig() {
-        AppConfig config =
-                this.getValidConfig(true, true);
+        AppConfig config = this.getCurrentConfig();
 
         if (config != null) {
             // The cache and the store are both cleared, so the next getValidConfig() finds nothing.
